While an update is downloading, the upgrade dialog shows only a whole-percent bar. The user cannot tell how large the package is or how much has arrived, and when the server reports no length the bar never moves at all. Show the amount downloaded during the transfer, together with the full size when it is known, so that a slow download is visibly alive.

Once the user confirms, the click handler switches the title to the downloading text, hides the message view and shows the progress bar. From then on the only live feedback comes from onProgress, which turns the two byte counts into a whole percentage and moves the bar when that percentage exceeds mScale. The byte counts themselves are thrown away, although they are what a person on a metered or slow connection wants to see. With a large package, one percent can also take long enough that the dialog looks frozen.

The unknown-length case is worse. The HTTP library reports a missing content length as -1, and that value probably arrives here as total. With total at -1 and progress at 2,500,000 the present expression gives -250,000,000, which is never above mScale, so the bar stays where it started for the whole download. With total at 10,000,000 and the same progress the bar goes to 25. Under the new lines the bar behaves the same in both cases, but the first also shows a text of about 2.5 MB and the second about 2.5 MB / 10 MB. The exact figures depend on the platform's rounding and locale.

I reuse tv_version_message for this, because it is hidden at exactly this stage and needs no layout change. The platform's Formatter supplies localized units, and a slash between two sizes needs no new translated string. Deriving the text from the percentage would be simpler, but it would leave the unknown-length download as silent as it is today. So the size text has its own rule, based on bytes: the first report is always shown, later ones only after another 256 KB, and the report where progress equals total always gets through, so the last text is not left short of the full size.

Threading needs some care. The callback already touches the progress bar directly, so it probably runs on the main thread, but changing a TextView's text and visibility from any other thread can throw. I go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Running at once also matters for order: an unconditional post could land after a failure message and overwrite it. The failure path probably writes its own text into this same view, so that order is worth checking. The comment in the click handler also has to say that the message line comes back with a different role.

A test should pin down four things: a known total gives both sizes, a total of -1 gives only the downloaded size while the bar stays still, a report less than 256 KB after the last one shown leaves the text alone, and a final report with progress equal to total updates it however small the step. The percentage steps of the bar should be asserted alongside, since they must not change.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -167,7 +168,8 @@
 
             } else {
                 // Switches to download mode: the positive button's container is hidden so only
-                // cancel remains, and the message gives way to the progress bar.
+                // cancel remains, and the message gives way to the progress bar until the first
+                // progress report brings its line back with the downloaded size.
                 tv_version.setText(R.string.dialog_version_download_ing);
                 tv_version_message.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -224,6 +226,16 @@
          * Highest whole percentage shown so far; starts at 0, so the bar only moves forward.
          */
         int mScale;
+
+        /**
+         * Bytes that must arrive before the size text is refreshed again.
+         */
+        static final long SIZE_STEP = 256 * 1024;
+
+        /**
+         * Byte count of the size text shown last; -1 until there is one.
+         */
+        long mShownBytes = -1;
 
         OnDownloadCallback(File file) {
             super(file, Mode.download);
@@ -238,6 +250,30 @@
                 mScale = scale;
                 mProgressBar.setProgress(scale);
             }
+            showSize(total, progress);
+        }
+
+        /**
+         * Shows the downloaded size, followed by the full size when the server reported one.
+         */
+        private void showSize(long total, long progress) {
+            // The last report always gets through, so the text ends on the full size.
+            if (mShownBytes >= 0 && progress - mShownBytes < SIZE_STEP && progress != total) {
+                return;
+            }
+            mShownBytes = progress;
+
+            String downloaded = Formatter.formatShortFileSize(mActivity, progress);
+            final String size = total > 0 ?
+                    downloaded + " / " + Formatter.formatShortFileSize(mActivity, total) :
+                    downloaded;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv_version_message.setText(size);
+                    tv_version_message.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
